Confirming the authorization dialog takes the user to the member detail screen straight away, even when the server then refuses the request or cannot be reached. The user lands on a page for someone who never got access. The detail screen should open only once authorization has succeeded; on failure the user should stay on the list and see the error. Slow replies must never affect the wrong member.

Today onOKClicked calls saveAuthorization(position) and then, without waiting for an outcome, sets GlobalParam.mCurUserRole to 0 and starts SensorMemberDetailActivity. The outcome arrives later, in the callback passed to addSensorMember. When that is onError or onWrong, DingUtils shows the code and message, but the detail screen has already been requested for a member who has no authorization, and the role has been changed for it. The error therefore contradicts the screen the user is being taken to.

The cause is that the follow-up sits beside the request instead of behind its result. onSuccess already holds the other consequences, removing the row and showing the success toast, so the role change and the navigation belong there too. I could leave the navigation where it is and have the failure callbacks undo it, but that means closing another screen from here and restoring a role value this code never saved. Waiting for success needs no undoing. The notifyDataSetChanged call in the dialog listener can go, since nothing in mData has changed at that moment and onSuccess refreshes after the removal.

Waiting has a side effect I have to handle: the list stays in front while a request is pending, so a second tap during that time becomes more likely. Positions are already fragile there. Say mData holds A, B, C, and both A at 0 and B at 1 are confirmed before any reply. A's success leaves B, C, and B's success then calls remove(1) and drops C, who was never authorized. The dialog has the same weakness: if it is open for B at position 1 when A's row goes, confirming it reads position 1 again and sends C's userid. Taking the MemberInfo at the tap and passing that object along fixes both: B is the one sent, and B is the one removed. If the same member is confirmed twice, a second success finds no row to remove instead of taking a neighbour's.

The user may also leave this screen before the reply comes. Opening the detail page at that point would pull them back into something they walked away from, so I check isFinishing() first. The row removal and the toast still happen as they do now. The class comment and the comment on saveAuthorization both describe the present order and have to follow the new one.

A test should pin down that an error reply and a wrong reply each show their message, keep the row, leave mCurUserRole alone and start no activity. A success should remove exactly the tapped member, set the role to 0 and start the detail screen with the same uuid, member and parent extras as before. A further case should confirm A and B before answering either, then check that C remains.

@@ -2,8 +2,8 @@
  * Lists lock members who can still be given access to a sensor and grants it on tap. initView
  * reads the uuid, parent, full member list and existing authorizations from the intent. It filters
  * already-authorized members and "NO_PHONE" members out into mData, which backs the list.
- * Confirming the dialog sends an add request and opens the member detail screen; the row leaves
- * mData only when the server reports success. The add-new button opens the second step, and a
+ * Confirming the dialog sends an add request. Only when the server reports success does the row
+ * leave mData and the member detail screen open. The add-new button opens the second step, and a
  * result code of 1 from it closes this screen.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -150,8 +150,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // position indexes mData, the same list the adapter displays.
-                String dialogTitle = "向 " + mData.get(position).getNickname()
+                // Taken at the tap, because the success of a pending authorization can shift the
+                // positions in mData before this dialog is confirmed.
+                final MemberInfo member = mData.get(position);
+                String dialogTitle = "向 " + member.getNickname()
                         + " 授权门磁";
 
                 DialogUtils dialogUtils = new DialogUtils(AddSensorMember1Activity.this);
@@ -161,16 +163,9 @@
                 dialogUtils.setOkListener(new DialogUtils.OKListener() {
                     @Override
                     public void onOKClicked() {
-                        // The tapped row is not removed here but only in saveAuthorization's
-                        // success callback.
-                        saveAuthorization(position);
-                        mAdapter.notifyDataSetChanged();
-                        GlobalParam.mCurUserRole = 0;
-                        Intent intent = new Intent(mContext, SensorMemberDetailActivity.class);
-                        intent.putExtra("uuid", mUuid);
-                        intent.putExtra("member", (Serializable) mData.get(position));
-                        intent.putExtra("parent", mParent);
-                        startActivity(intent);
+                        // The row is removed and the detail screen opened only in
+                        // saveAuthorization's success callback.
+                        saveAuthorization(member);
                     }
                 });
                 dialogUtils.setCancelBtnText("取消");
@@ -188,21 +183,33 @@
 
     /**
      * Posts the lock uuid and the chosen member's userid to the add endpoint. On success it
-     * removes the row at pos and refreshes the list. Error and wrong replies both pass their code
-     * and message to DingUtils.showErrorAndWrongToastCommon, and the row stays in the list.
-     */
-    private void saveAuthorization(final int pos) {
+     * removes the member from the list and opens the detail screen, unless this screen is already
+     * closing. Error and wrong replies both pass their code and message to
+     * DingUtils.showErrorAndWrongToastCommon; the row stays in the list and no screen opens.
+     */
+    private void saveAuthorization(final MemberInfo member) {
         RequestParams params = HttpManager.getGeneralParam(this, "/api/dds/v1/auth/operations/add");
         params.put("uuid", mUuid);
-        params.put("userid", mData.get(pos).getUserid());
+        params.put("userid", member.getUserid());
         GlobalParam.gHttpMethod.addSensorMember(AddSensorMember1Activity.this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... object) {
-                // Removes by the index that was captured when the row was tapped.
-                mData.remove(pos);
+                // Removes by object, since the member's position may have changed since the tap.
+                mData.remove(member);
                 mAdapter.notifyDataSetChanged();
 
                 mToastCommon.ToastShow(AddSensorMember1Activity.this, R.drawable.toast_style, -1, "添加门磁成员成功");
+
+                // The user may have left while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                GlobalParam.mCurUserRole = 0;
+                Intent intent = new Intent(AddSensorMember1Activity.this, SensorMemberDetailActivity.class);
+                intent.putExtra("uuid", mUuid);
+                intent.putExtra("member", (Serializable) member);
+                intent.putExtra("parent", mParent);
+                startActivity(intent);
             }
 
             @Override
